Each goal row shows the time and the scorer in two separate text views, with nothing that ties them together for accessibility. A screen reader therefore announces a row piece by piece, or only partly. The own-goal marker is easy to miss, and a row without a player name gives no hint that it is a goal at all. Each row should carry one spoken description that joins the displayed time and the scorer text, own-goal label included. Screens that don't want this should be able to switch it off.

Today, binding a row sets the time text from goal.getDisplayTime(mContext) on one TextView. It sets the scorer on a second TextView: the player name, or the name followed by " (", the own-goal label and ")" when goal.csc is set. When PlayerName is empty, the second view is hidden with View.GONE. Nothing sets a content description on the row, the container or either text. Accessibility services see only the two texts as separate nodes. The combined string with the own-goal label is built inline inside setText and is then out of reach.

The gap is about what the row means. A goal is one fact: this player scored at this time, maybe as an own goal. A user who hears only "T" and then, on a separate focus step, "Silva (L)" has to piece the two together. Here T stands for whatever the display time is and L for the own-goal label. The row should announce "T, Silva (L)" as one unit. When there is no name, the description view is gone and the row should announce just the time.

I will set the content description on convertView, the row root that doGetView returns. The container is the other choice, and the holder already caches it. But the container is only a layout wrapper whose gravity depends on the side. The row root is what a list hands to accessibility as the item, so a description there covers the whole row on both layouts. I will not make the container focusable. That could steal clicks from list-level item handling that callers probably rely on.

To reuse the scorer string, I pull it into a local variable named scorer. It starts as null and is filled in the branch that shows the description. The text on screen stays exactly what it is now: the same concatenation with PARENTHESE1 and PARENTHESE2, and the same visibility switching. For the time, I read holder.time.getText() back after setting it instead of calling getDisplayTime a second time. That gives a CharSequence whatever type getDisplayTime returns, and it means the spoken time is exactly the displayed one.

The joining goes into a protected helper, buildContentDescription(CharSequence time, String scorer). If scorer is empty it returns the time alone. If the time is empty it returns the scorer alone. Otherwise it returns the time, the separator ", " and the scorer. The separator is a protected constant next to the parenthesis constants, so a subclass builds the same text. A comma makes screen readers pause briefly, which reads naturally between a minute and a name. I don't add a localized string resource for the separator, because that would mean a new resource outside this class.

The option is a boolean field that defaults to true, with setRowContentDescriptionEnabled and isRowContentDescriptionEnabled. When it is off, binding sets the content description to null rather than leaving it alone. A recycled row that was described while the flag was on then stops carrying a stale description. The setter only records the flag. Whether ArrayListAdapter offers a refresh method is something I would still have to check, so the javadoc says the flag applies to rows bound after the call. Callers who flip it at runtime refresh the list themselves.

The content description is set on every bind, not in the one-time holder setup block. It depends on the goal, so it has to be recomputed each time a row is reused. The comment above that block lists only child lookups, gravity and text sizing as one-time work, and that stays true.

The null-goal case needs a decision. Today a null goal leaves the row's views untouched, and the comment says so. I keep that rule, so the content description is also left as it was. That matches the visible text the row still shows, so sound and sight stay in step. I extend the comment to say so, and I extend the class header comment to mention the row description and that it can be turned off.

Example one: PlayerName is "Silva", csc is false and the time reads "12'". Today the description view shows "Silva" and the row has no content description. With the change, the view still shows "Silva" and the row's description is "12', Silva". Example two: PlayerName is empty and the time is "90'". The description view is GONE in both cases, and the row's description is now "90'" with no trailing separator. With csc set and a name present, the text shown is unchanged, "Silva (L)", and the description becomes "12', Silva (L)".

PhoneHighLightAdapter extends this class and overrides doGetView with its own holder, so its rows do not get this behaviour by default. That is why the helper and the separator are protected rather than private: the subclass can adopt them later without copying the join logic. Its use of PARENTHESE1, PARENTHESE2, mCsc and mContext is untouched, and the constructor signature does not change.

A test should bind goals through doGetView on an inflated row and check convertView.getContentDescription(). It should cover a name without csc, a name with csc (the label must be included in parentheses), an empty name (time only, description view GONE), and the flag turned off (null description, with the texts still set). Binding a described row and then a null goal should leave the earlier description in place. Unit tests for buildContentDescription should pin down the empty-time and empty-scorer branches, so that a separator never appears at either end.

@@ -2,7 +2,9 @@
  * Renders a list of Goal entries as rows that show the goal's display time and the scorer's name
  * for one side of a match. The left flag picks one of two row layouts, and for the left side it
  * also right-aligns the row container. On tablets both texts get the match center header size. Own
- * goals get the localized own-goal label appended in parentheses.
+ * goals get the localized own-goal label appended in parentheses. Each bound row also gets a
+ * content description joining the time and the scorer text, so a screen reader announces the goal
+ * as one item; this can be switched off.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.adapters;
 
@@ -31,6 +33,12 @@
     protected static final String PARENTHESE1 = " (";
     protected static final String PARENTHESE2 = ")";
 
+    /**
+     * Joins the time and the scorer text in a row's content description, so a screen reader pauses
+     * between them.
+     */
+    protected static final String DESCRIPTION_SEPARATOR = ", ";
+
     protected Context mContext;
     private boolean mLeft;
     /**
@@ -38,6 +46,11 @@
      * resource lookup for it.
      */
     protected String mCsc;
+    /**
+     * Whether bound rows get a content description joining the time and the scorer text. On by
+     * default.
+     */
+    private boolean mRowContentDescription = true;
 
     public HighLightAdapter(Context context, ArrayList<Goal> goalList, boolean left) {
         super(goalList);
@@ -46,6 +59,19 @@
         mLeft = left;
 
         mContext = context;
+    }
+
+    /**
+     * Turns the combined row content description on or off. It applies to rows bound after the
+     * call; when off, bound rows get no content description, so a screen reader falls back to
+     * reading the row's texts one by one.
+     */
+    public void setRowContentDescriptionEnabled(boolean enabled) {
+        mRowContentDescription = enabled;
+    }
+
+    public boolean isRowContentDescriptionEnabled() {
+        return mRowContentDescription;
     }
 
     @Override
@@ -74,25 +100,48 @@
             convertView.setTag(holder);
         }
 
-        // A null goal leaves the row's views untouched, so a recycled row keeps whatever it showed
-        // before.
+        // A null goal leaves the row's views and content description untouched, so a recycled row
+        // keeps whatever it showed and announced before.
         if (goal != null) {
             holder.time.setText(goal.getDisplayTime(mContext));
+            String scorer = null;
             if (!TextUtils.isEmpty(goal.PlayerName)) {
                 if (goal.csc) {
-                    holder.description.setText(goal.PlayerName + PARENTHESE1 + mCsc + PARENTHESE2);
+                    scorer = goal.PlayerName + PARENTHESE1 + mCsc + PARENTHESE2;
                 } else {
-                    holder.description.setText(goal.PlayerName);
+                    scorer = goal.PlayerName;
                 }
+                holder.description.setText(scorer);
                 holder.description.setVisibility(View.VISIBLE);
             } else {
                 // Without a player name the description is hidden rather than left with a recycled
                 // row's old name, and only the time stays visible.
                 holder.description.setVisibility(View.GONE);
             }
+            // Set on every bind, since the text depends on the goal; cleared when switched off so a
+            // recycled row does not keep an old description.
+            if (mRowContentDescription) {
+                convertView.setContentDescription(buildContentDescription(holder.time.getText(), scorer));
+            } else {
+                convertView.setContentDescription(null);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the spoken text for one goal row: the display time, followed by the scorer text when
+     * there is one. Protected so PhoneHighLightAdapter can give its rows the same description.
+     */
+    protected CharSequence buildContentDescription(CharSequence time, String scorer) {
+        if (TextUtils.isEmpty(scorer)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return scorer;
+        }
+        return new StringBuilder(time).append(DESCRIPTION_SEPARATOR).append(scorer).toString();
     }
 
     private static class ViewHolder {
